When the teldetra request on the home screen comes back with an unsuccessful result, the screen is left unchanged and still shows the previous search's astrologers as if they were current. An empty result also hides the old entries without discarding them. Both cases should show the no-data state and drop the stale results.

Today `onNext` acts only when `checkHomeResponse` passes and `res.isSuccess()` is true. With a non-empty list it clears and refills `recentAdapter.astrologers`, then sets `noData` gone and `autocompleteList` and `searchLayout` visible. With an empty list it flips those visibilities but never touches the adapter, so the old astrologers stay in it, only hidden. When `isSuccess()` is false there is no branch at all. Whatever the last search left on screen stays there, with no sign that this request failed to produce results.

I want a single fallback: any response that passes `checkHomeResponse` but carries no usable list ends in the no-data state with an empty adapter. The simplest way is to fold the condition into `res.isSuccess() && res.getData().getAstrologerslist().size() > 0`. The `&&` short-circuits, so `getData()` is still only read on a successful response, as it is now. Everything else goes to one else branch that clears the adapter and notifies it. The two visibility blocks differ only in which of `noData` and `autocompleteList` is shown, so I move them into a small private `showResults(boolean)` on the observer rather than writing a third copy. `searchLayout` stays visible in both cases, exactly as before.

Some cases must stay as they are. A response that fails `checkHomeResponse` still changes nothing, because that gate is left alone. The success path keeps its clear, addAll and notify order, so the comment about replacing instead of appending still holds. Loading and error handling in `onSubscribe`, `onError` and `onComplete` are untouched. A test should cover three cases: a successful non-empty list fills the adapter and shows the list; a successful empty list empties the adapter and shows `noData`; an unsuccessful response does the same as the empty case.

An example: a previous search left three astrologers in the adapter. If the next response succeeds with an empty list, the current code shows `noData` but the adapter still holds three entries; with the change it holds none. If the next response has `isSuccess()` false, the current code leaves the three entries listed and `noData` hidden. With the change, `noData` shows, `autocompleteList` hides, and the adapter is empty.

@@ -37,26 +37,29 @@
         // checkHomeResponse gates every UI change; when it returns false, nothing below runs.
         if (HomeFragment.checkHomeResponse(fragment, baseResResponse, baseResResponse.body())) {
             AllAstroloerModel.AllTeldetraRes res = baseResResponse.body();
-            if (res.isSuccess()) {
-                // An empty list shows noData and hides the list; the search layout stays visible
-                // in both branches.
-                if (res.getData().getAstrologerslist().size() > 0) {
-                    // Clear followed by addAll replaces the old results instead of appending to
-                    // them.
-                    fragment.recentAdapter.astrologers.clear();
-                    ArrayList<AllAstroloerModel.Teldetra> astrologers = res.getData().getAstrologerslist();
-                    fragment.recentAdapter.astrologers.addAll(astrologers);
-                    fragment.recentAdapter.notifyDataSetChanged();
-                    fragment.homeFragmentBinding.noData.setVisibility(View.GONE);
-                    fragment.homeFragmentBinding.autocompleteList.setVisibility(View.VISIBLE);
-                    fragment.homeFragmentBinding.searchLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.homeFragmentBinding.noData.setVisibility(View.VISIBLE);
-                    fragment.homeFragmentBinding.autocompleteList.setVisibility(View.GONE);
-                    fragment.homeFragmentBinding.searchLayout.setVisibility(View.VISIBLE);
-                }
+            if (res.isSuccess() && res.getData().getAstrologerslist().size() > 0) {
+                // Clear followed by addAll replaces the old results instead of appending to
+                // them.
+                fragment.recentAdapter.astrologers.clear();
+                ArrayList<AllAstroloerModel.Teldetra> astrologers = res.getData().getAstrologerslist();
+                fragment.recentAdapter.astrologers.addAll(astrologers);
+                fragment.recentAdapter.notifyDataSetChanged();
+                showResults(true);
+            } else {
+                // An unsuccessful response or an empty list both fall back to noData and drop the
+                // previous results so they cannot show up again as if they were current.
+                fragment.recentAdapter.astrologers.clear();
+                fragment.recentAdapter.notifyDataSetChanged();
+                showResults(false);
             }
         }
+    }
+
+    private void showResults(boolean hasData) {
+        fragment.homeFragmentBinding.noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        fragment.homeFragmentBinding.autocompleteList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        // The search layout stays visible either way so another search can be made.
+        fragment.homeFragmentBinding.searchLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
